Geofence stats can only be loaded for the current month. They are fetched when a geofence list loads, always from the start of this month until now, so a screen cannot show last month or any other period. Let callers dispatch `FetchGeofenceStatsRequest` with a list of geofences, a start and an optional end, which defaults to now. Success should arrive as the usual `GeofenceStatsLoaded`. A failure of such a request should arrive as `FetchGeofenceStatsFailed` carrying the error, because stats failures are currently dispatched as `DealersLoadedAction`. The automatic monthly load must behave as it does today, including its failure action.

The middleware starts a stats request in one case only: when `GeofencesLoaded` passes through, it calls `fetchGeofenceStats` with `action.list`. That helper chooses the period itself. It takes `DateTime.now()` as the end and the first day of the same month as the start, then passes both to the repository as dates. No action carries a period, so a screen that wants an earlier month has nothing to dispatch.

The limitation does not come from the repository. `GeofenceRepository().fetchGeofenceStats` already accepts an id, a start date and an end date, so it can probably serve any range. The cause is that `fetchGeofenceStats` in the middleware mixes two jobs: it decides on the period and it runs the requests. I separate these, so that the period becomes a parameter and the request code is shared by both uses.

The month calculation moves unchanged into `fetchCurrentMonthStats`, and the `GeofencesLoaded` branch calls that helper instead. I keep the calculation exactly as it is, including the detail that milliseconds are not reset. Tidying the start to an exact midnight would alter the dates sent for the automatic load, and this feature does not need that.

The new action takes `from` and `to` instead of a month number or a count of months back. A month-based action would force the middleware to decide where a past month ends and how midnight is found in the caller's time zone. Two `DateTime` bounds leave those choices to the screen, and they also cover a week or a single day. The default for `to` is `DateTime.now()`, which Kotlin evaluates each time an action is constructed without that argument, so "since this date" stays a short call. The action also carries the geofences, because the helper works from a list and a caller may want only some of them.

Take a geofence list that loads at 14:37:22.500 on 15 May. Under the present lines, each geofence is queried from 1 May 00:00:00.500 to 15 May 14:37:22.500, and there is no way to get April. Under the new lines that automatic load sends the same two values. A screen can additionally dispatch `FetchGeofenceStatsRequest(list, from, to)` with 1 April 00:00 and 1 May 00:00, and every geofence in `list` is then queried with exactly those bounds.

Failure needs separate treatment. The present error handler dispatches `DealersLoadedAction(it)`, which says nothing about stats to whoever asked for them. I do not want to replace it for the automatic load, because a reducer may depend on it. Therefore `fetchGeofenceStats` receives an `onError` function. The monthly helper passes one that still dispatches `DealersLoadedAction`, while the helper for explicit requests passes one that dispatches `FetchGeofenceStatsFailed`. If April's request fails with an `IOException`, the screen gets that exception in an action it can recognise.

For success I reuse `GeofenceStatsLoaded`, because the result has the same type and existing reducers probably store it already. The cost is that this action does not say which period it covers. If an automatic load and an explicit request overlap, whichever finishes last is dispatched last. A geofence reload also fetches the current month again, so a screen showing April has to repeat its request afterwards. I state the missing period and the reload in the KDoc of the new action, since a caller has to plan for both.

An empty geofence list deserves a mention as well. The loop over the ids then creates no request, so I expect neither a success nor a failure action to follow, just as with an empty `GeofencesLoaded`. I keep that behaviour and document it on the action. Reversed bounds are not checked either: the middleware hands `from` and `to` to the repository as given, and how the server treats such a range still has to be checked.

Little else has to change. `next(action)` still runs for every action, so reducers see the new request too and can use it to show a loading state. `Action`, `Geofence` and `DateTime` are already used here, so both new action classes can sit beside the middleware that handles them without further imports. The comment at the top describes how a loaded list leads to this month's stats. That stays true, but it should also mention the request that works outside this chain.

Tests should pin down both paths with a fake repository, if one can be substituted. An explicit request for two geofences should produce two calls with the exact given bounds and then one `GeofenceStatsLoaded`, while a request without `to` should end at the moment of its creation. An error in an explicit request should give `FetchGeofenceStatsFailed` and no `DealersLoadedAction`. For `GeofencesLoaded`, the start should still fall on the first day of the current month, and an error should still give `DealersLoadedAction`.

@@ -4,7 +4,8 @@
  * main thread, maps success and failure to actions, and adds the subscription to
  * AppStore.disposables. Dispatched results come back through this same middleware, so they form a
  * chain: a create, delete or slot update reloads the current bike's geofences, and a loaded list
- * then fetches this month's stats for every geofence in it.
+ * then fetches this month's stats for every geofence in it. Outside that chain, a
+ * FetchGeofenceStatsRequest fetches the stats of any other period.
  */
 @file:JvmName("GeofenceEpics")
 package app.middleware
@@ -33,6 +34,26 @@
 import org.joda.time.DateTime
 
 /**
+ * Asks for the stats of the given geofences over a period of the caller's choice. Success arrives
+ * as GeofenceStatsLoaded, failure as FetchGeofenceStatsFailed. An empty list of geofences starts
+ * no request and gets no answer.
+ *
+ * Both bounds go to the repository as they are. Without a value for to, the period ends at the
+ * moment this action is created.
+ *
+ * GeofenceStatsLoaded does not name its period, and every reload of the geofences fetches the
+ * current month again. To return to another period after a reload, dispatch this action again.
+ */
+data class FetchGeofenceStatsRequest(
+    val geofences: List<Geofence>,
+    val from: DateTime,
+    val to: DateTime = DateTime.now()
+) : Action
+
+/** Reports that the stats asked for by a FetchGeofenceStatsRequest could not be loaded. */
+data class FetchGeofenceStatsFailed(val error: Throwable) : Action
+
+/**
  * The getState argument is ignored; helpers read AppStore directly where they need state. Actions
  * not matched by the when simply pass through.
  */
@@ -49,7 +70,8 @@
                     is GeofenceState -> fetchCurrentBikeGeofences(dispatch)
                     is GeofenceCreated -> fetchCurrentBikeGeofences(dispatch)
                     is GeofenceDeleted -> fetchCurrentBikeGeofences(dispatch)
-                    is GeofencesLoaded -> fetchGeofenceStats(action.list, dispatch)
+                    is GeofencesLoaded -> fetchCurrentMonthStats(action.list, dispatch)
+                    is FetchGeofenceStatsRequest -> fetchRequestedStats(action, dispatch)
                 }
 
                 // Runs for every action, including those that started a request, so reducers still
@@ -90,11 +112,34 @@
 }
 
 // Loads the stats of each geofence from the start of the current month until now
-private fun fetchGeofenceStats(geoFences: List<Geofence>, dispatch: (Action) -> Unit) {
+private fun fetchCurrentMonthStats(geoFences: List<Geofence>, dispatch: (Action) -> Unit) {
     val currentDate = DateTime.now()
     // Only day, hour, minute and second are reset, so milliseconds carry over: a call at
     // 14:37:22.500 on the 15th gives the 1st at 00:00:00.500.
     val startOfMonth = DateTime.now().withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
+    fetchGeofenceStats(geoFences, startOfMonth, currentDate, dispatch) {
+        dispatch(DealersLoadedAction(it))
+    }
+
+}
+
+// Loads the stats of each geofence for the period named in the request
+private fun fetchRequestedStats(request: FetchGeofenceStatsRequest, dispatch: (Action) -> Unit) {
+    fetchGeofenceStats(request.geofences, request.from, request.to, dispatch) {
+        dispatch(FetchGeofenceStatsFailed(it))
+    }
+
+}
+
+// Loads the stats of each geofence between from and to. The caller decides through onError which
+// action reports a failure.
+private fun fetchGeofenceStats(
+    geoFences: List<Geofence>,
+    from: DateTime,
+    to: DateTime,
+    dispatch: (Action) -> Unit,
+    onError: (Throwable) -> Unit
+) {
     val geofenceIds = geoFences.map { 
         it.id 
     }
@@ -103,8 +148,8 @@
         monthlyObservables.add(
             GeofenceRepository().fetchGeofenceStats(
                 item,
-                startOfMonth.toDate(),
-                currentDate.toDate()
+                from.toDate(),
+                to.toDate()
             )
         )
     }
@@ -131,9 +176,7 @@
         dispatch(GeofenceStatsLoaded(typedList))
     }
 
-    val disposable = observable.subscribe(onSuccess, onError@ {
-            dispatch(DealersLoadedAction(it))
-        })
+    val disposable = observable.subscribe(onSuccess, onError)
     AppStore.disposables.add(disposable)
 
 }
